BlePeripheralDataService hears about MTU changes but only logs them, so code holding the service cannot tell how much fits in one packet. Let callers read the MTU currently in force for this service's own peripheral, with a clear "unknown" when none applies.

Today `didMtuChange` receives `mtuValue` and passes it to `Log.v`, and nothing else happens to it. If the peripheral negotiates 185, that number ends up in the log and is lost to the program. Anyone who wants to size outgoing data for this link has to guess or track the value elsewhere. The service already gets the callback, so it is the natural place to keep the value.

I want a readable property, `negotiatedMtu`, that outsiders cannot set. The handler maps suggest another route, a third map with its own register method. However, an observer that registers after the MTU callback would miss the value, and a sender needs the number at the moment it writes, not an event. The type is `Int?`, because null says honestly that nothing has been reported, whereas a default number would look like a negotiated one. The callback and the reader probably run on different threads, so I mark the property `@Volatile`.

Two cases need care. `didDeviceDisconnect` compares the reported uuid with the service's own before it sets `alreadyDisconnected`, so this delegate may be told about other peripherals. I apply the same comparison in `didMtuChange`: a report of 517 for a different uuid is still logged but leaves the stored value alone. The other case is a lost link, where the old MTU no longer means anything. I therefore reset it to null in the branch that sets `alreadyDisconnected`, and this happens before the connection handlers run, so a handler that reads it already sees null. The comment above that branch has to mention the reset too.

A test should pin down four steps: null on a new instance, 185 after `didMtuChange` with 185 for the own peripheral, still 185 after 517 for another uuid, and null after the own peripheral disconnects. A disconnect of another peripheral should leave 185 in place. An MTU exchange that finishes before the service is subscribed probably never reaches this callback, so callers must treat null as unknown and choose their own fallback.

@@ -41,6 +41,14 @@
     private var onDataReceived: HashMap<Any, ((ByteArray) -> Unit)?>
     private var onConnectionStateChanged: HashMap<Any, ((DataConnectionState) -> Unit)?>
 
+    /**
+     * Last MTU reported for this service's own peripheral. It is null until a report arrives and
+     * again after that peripheral disconnects, so callers must treat null as unknown.
+     */
+    @Volatile
+    var negotiatedMtu: Int? = null
+        private set
+
     init {
         alreadyDisconnected = false
         onDataReceived = HashMap()
@@ -127,6 +135,10 @@
             this, "didMtuChange...: $mtuValue",
             bluetoothPeripheral.uuid
         )
+        // Reports for other peripherals are only logged, they say nothing about this link.
+        if (this.bluetoothPeripheral.uuid == bluetoothPeripheral.uuid) {
+            negotiatedMtu = mtuValue
+        }
     }
 
     override fun didDiscoverCharacteristc(value: BluetoothPeripheral) {
@@ -160,10 +172,11 @@
             this, "====didDeviceDisconnect ==",
             bluetoothPeripheral.uuid
         )
-        // Only a disconnect of this service's own peripheral sets the flag, but the handlers below
-        // are told about any disconnect this delegate receives.
+        // Only a disconnect of this service's own peripheral sets the flag and clears the MTU, but
+        // the handlers below are told about any disconnect this delegate receives.
         if (this.bluetoothPeripheral.uuid == bluetoothPeripheral.uuid) {
             alreadyDisconnected = true
+            negotiatedMtu = null
         }
         for ((_, value) in onConnectionStateChanged) {
             value?.invoke(DataConnectionState(bluetoothPeripheral.uuid, false, "disconnect"))
